The interstitial and bird-dog status tests trust state they never check. `lifecycle` assumes the settings file still reads `ibno=false` and the status table starts empty. If either is off, for example after a run cut short during the switched-off step, the first check fails with no hint of why. After the "declared down" call the stored status is not checked at all. The bird-dog test also stops its shared stub page and leaves `@AfterAll` to stop the same page again. The tests should state their starting conditions plainly, check the stored status after every call, and leave each stub page in a state the shutdown can handle.

`lifecycle` drives one status check through five stages: inserted, kept, downgraded, declared down, and switched off by hand. Each stage depends on what came before. It reads the settings file only at the end, just before the switched-off step. It rewrites the file by replacing `ibno=false` with `ibno=true` and puts the saved bytes back in a `finally`. Nothing checks that the file held `ibno=false` to begin with, or that the status table was empty when the first check ran.

The `finally` covers an assertion failure, but not a run that is killed between the write and the restore. In that case the file stays switched off. On the next run the very first `assertTrue(check.test(conn))` fails, because the switched-off check answers false. The only message is a bare assertion failure on the "inserted" step, so nothing points at the settings file. The status table has the same weakness. The comment says "The first check with no row inserts one", but nothing confirms that no row exists. A leftover row holding 0 would make the first check answer false without pinging, and the failure would look like a broken insert.

So I read and decode the file once, at the start of `lifecycle`. I assert that the text contains `ibno=false` and that `status(table)` is the empty string, each with a message naming the file or table. The later rewrite then works from that same decoded text instead of reading the file a second time. Nothing between the start and the switched-off step writes the file in this test, and the checks themselves probably only read it, so the bytes saved at the start are the bytes to put back. The ISO-8859-1 round trip is unchanged, so the comment about the rest of the file staying byte-for-byte the same still holds.

Take a file left from an interrupted run, holding `ibno=true`. Today `interstitialStatusIsInsertedKeptAndDowngraded` fails at the first `assertTrue` with no message. With the precondition it fails with "interstitial.properties must start with ibno=false" before any check runs. If instead `INTERSTITIAL_STATUS` already holds one row of 0, today the same first assertion fails. Now `assertEquals("", ...)` reports "INTERSTITIAL_STATUS must start with no rows" and shows the actual "0".

The second gap is the "declared down" step. After the page comes back up, the test asserts only that the check returns false. The comment claims the check answers without pinging, and the stored status is the only trace of whether it did. A check that pinged, found the page up, wrote 1 and still returned false would pass today. So would one that appended a second row. Asserting `status(table)` equals "0" right after that call pins both cases, because `status` joins every row, so "1", "01" or "00" would all fail. This only sharpens the step; the existing `assertFalse` stays.

The third problem is in `birdDogStatusIsInsertedKeptAndDowngraded`. It calls `birdDog.stop()` to test the case where nothing answers. The page object stays in the static field, and `@AfterAll` calls `birdDog.stop()` again on the already stopped page. Whether a second stop throws or hangs depends on `StatusPage`, which probably wraps a plain server whose stop is not meant to be called twice. Even if it is harmless, the port is left with nothing listening for the rest of the class.

The obvious alternative is to drop the stop from `@AfterAll` for bird dog. But `@AfterAll` runs whether or not that test ran or got as far as its stop, so it would then leak the page whenever the test is filtered out or fails early. A cleaner fix is to put the two assertions in a `try` and, in `finally`, assign a fresh `StatusPage.start(8185)` to `birdDog`. That uses the same call and port as `@BeforeAll`, so `@AfterAll` always stops exactly one running page. The comment above the stop stays true, since the table is still empty after `lifecycle` and the check still inserts a row of 0.

One edge case is that the restart binds 8185 right after the stop. `@BeforeAll` binds the same ports on every run, so the stub probably frees its port on stop. If it did not, the restart would fail loudly in `finally` rather than hide anything. If an assertion inside the `try` fails, the `finally` still runs and the assertion error is what JUnit reports, unless the restart itself throws.

I am not folding the unreachable-page case into `lifecycle` for both services. That would make `lifecycle` return a restarted page, and a page restarted inside it would be lost to the static field whenever it threw. That is the same leak I am trying to remove. The interstitial page is never stopped inside a test, so its single stop in `@AfterAll` is already correct.

No production behaviour changes and no existing assertion is loosened. The settings file is still restored from the original bytes in the same `finally`. The new checks only make the tests fail earlier, with a clear message, when their starting state is wrong or when a "declared down" check writes what it should not.

@@ -93,12 +93,25 @@
         lifecycle("BIRD_DOG_STATUS", "bird_dog.properties", "birddog", birdDog, DiceUtilToolBox::isBirdDogAvailable);
         // The table is empty after lifecycle, so this check inserts a row already set to 0.
         birdDog.stop(); // nothing answers: the status is set down
-        assertFalse(DiceUtilToolBox.isBirdDogAvailable(conn));
-        assertEquals("0", status("BIRD_DOG_STATUS"));
+        try {
+            assertFalse(DiceUtilToolBox.isBirdDogAvailable(conn));
+            assertEquals("0", status("BIRD_DOG_STATUS"));
+        } finally {
+            // A fresh page takes the port back, so the stop in @AfterAll stops a running page
+            // instead of stopping this one a second time.
+            birdDog = StatusPage.start(8185);
+        }
     }
 
     void lifecycle(String table, String settings, String service, StatusPage page, Predicate<Connection> check)
             throws Exception {
+        Path file = Paths.get("/etc/dice/conf", settings);
+        byte[] saved = Files.readAllBytes(file);
+        String text = new String(saved, "ISO-8859-1");
+        // A run cut short inside the switched-off step below leaves the file switched off; say so
+        // here rather than fail the first check with no hint of the cause.
+        assertTrue(text.contains("ibno=false"), settings + " must start with ibno=false");
+        assertEquals("", status(table), table + " must start with no rows");
         // The first check with no row inserts one; a second row would show up in status as "11".
         assertTrue(check.test(conn));
         assertEquals("1", status(table)); // inserted
@@ -110,14 +123,15 @@
         // The page is up again, but once the status is 0 the check answers false without pinging.
         page.setUp(service, true);
         assertFalse(check.test(conn)); // declared down: no more pings
+        // A ping that found the page up would have raised the status, and a second row would
+        // show as "00".
+        assertEquals("0", status(table)); // still down, still one row
         // Rows are cleared so the switched-off check below starts with no status row.
         conn.createStatement().executeUpdate("delete from " + table);
 
-        Path file = Paths.get("/etc/dice/conf", settings);
-        byte[] saved = Files.readAllBytes(file);
         // ISO-8859-1 maps each byte to one char and back, so the rest of the file is rewritten
         // unchanged.
-        Files.write(file, new String(saved, "ISO-8859-1").replace("ibno=false", "ibno=true").getBytes("ISO-8859-1"));
+        Files.write(file, text.replace("ibno=false", "ibno=true").getBytes("ISO-8859-1"));
         try {
             assertFalse(check.test(conn)); // switched off by hand
             // While switched off, no status row is written.
